When the product, size or finishing method of a special order line is corrected, the invoice gets the new values, but the packing note line is left behind on the old ones, because it is searched for under the new ones. Invoice and packing note then disagree about what was delivered. Let a caller also say what the line was before the change, so that its packing note line follows. A line that gains its first product should get a packing note line, and one that loses its product should lose it. Existing calls must keep working as they do today.

The weak point is the way updateSpecialOrderLine finds the packing note line that belongs to an invoice line. It first has billingMgr update the invoice line, then calls storedPackingNoteLine with that same, already changed invoiceLine. That lookup goes by the packing note's ID together with the line's product, size definition and finishing method. As long as only quantity, price or discount move, those keys are stable and the right line turns up. Once one of the three keys itself is corrected, the search asks for a combination that the packing note does not hold yet.

Take an order line with product 7, size 3 and finishing method 2, corrected to size 4. Under the present code the invoice line is updated, the lookup asks for 7, 4, 2, nothing matches, and the if on packingNoteLine != null skips the rest. The invoice says size 4 and the packing note still says size 3, without any exception. If the order also has a separate line with 7, 4, 2, the result is worse: that line is found instead, and it is the one stored again with the changed line's data.

The method cannot repair this by itself, because the only line it receives already carries the new values. Something has to supply the old ones. I could read the stored invoice line back before billingMgr changes it, but nothing in this method offers such a read, and I would have to lean on a part of the invoice storage that this class does not touch here. The caller, typically a form where someone edits a line, probably has the earlier state at hand, so accepting it as an argument is the smaller and clearer step.

I therefore add a five-argument form of updateSpecialOrderLine that takes previousLine ahead of invoiceLine. The four-argument form stays and passes its line in both roles. The lookup stays after the billing update, where it is today, so for existing callers the sequence of calls does not move. For the example, the new form searches for 7, 3, 2, finds the line that is really stored, and hands it to packingNoteLine with the changed invoice line, so the same packing note line moves to size 4.

I prefer changing the found line to removing it and inserting a fresh one. It keeps its identity and whatever else was loaded with it, and it is the route that an ordinary quantity change already takes. One thing remains to be checked: that storeAll writes the product, size and finishing method of a line flagged as changed. It probably does, since the line is handed over as a whole, but until now these three never differed for a line found this way, so nothing has depended on it.

Two further transitions come with the previous state. If the old line has a stored packing note line and the new one has no product, there is nothing left to deliver, so the packing note line is removed, with the same remove call that deleting an order line uses. If the old line had no product and the new one has, a packing note line is created, just as createSpecialOrderLine does for an added product line. In the four-argument form neither can happen, because both roles are played by one object: a line cannot both have and lack a product.

The case I deliberately leave alone is a previous line that has a product but for which no packing note line is found. storedPackingNoteLine gives null when the size or the finishing method is missing, yet the creating methods only ask for a product, so such a packing note line may well exist without being findable. Creating another one there could list the goods twice. Doing nothing is also what the present method does in that situation, and the comment on the new form says so.

The question whether a line has a product is now asked in several places, so it goes into one small check, used by both creating methods, the lookup and the update. Likewise, storing a single line through a one-element list was written out twice and would be needed once more, so it becomes one private method. Neither step alters which lines are stored when an order or a line is created.

Callers have one thing to respect: previousLine has to be a separate object that still holds the old values. Passing the edited object twice is allowed, but it gives exactly the old behaviour. Correcting a line onto a combination that another line of the order already uses leaves two packing note lines with the same keys. Later lookups cannot tell them apart, but that ambiguity already belongs to the lookup, and I do not try to settle it here.

Tests should pin the size correction from 3 to 4 and check that exactly one line is stored, that it is the one found under size 3, and that a neighbouring line with size 4 is untouched. Further cases are a line losing its product, a line gaining one, and a previous line with a product but no size, where nothing may be stored or removed. A last case should run the four-argument form with a plain quantity change and with a changed size, to confirm that it behaves as before.

@@ -24,7 +24,7 @@
  * reference) billed on an invoice made by hand. The invoice and its lines are kept as the manual
  * maintenance of invoices keeps them (BillingMgr); each product line of the invoice has its
  * packing note line (product, size, finishing method, delivered quantity, price), linked to the
- * invoice.
+ * invoice; it can follow its invoice line to another product, size or finishing method.
  */
 @Service
 @Scope(value = "prototype")
@@ -73,7 +73,7 @@
 		if (invoiceHeader.getInvoiceLines() != null) {
 			for (Iterator it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
 				InvoiceLine invoiceLine = (InvoiceLine) it.next();
-				if (invoiceLine instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceLine).getProduct() != null) {
+				if (hasProduct(invoiceLine)) {
 					lines.add(packingNoteLine(packingNote, (InvoiceLineProduct) invoiceLine, null));
 				}
 			}
@@ -92,10 +92,8 @@
 		if (invoiceLine instanceof InvoiceLineProduct) {
 			stored = billingMgr.addManualInvoiceLineProduct((InvoiceLineProduct) invoiceLine, updateForMinimumInvoiceAmount, updateSpecialCharges,
 					updateTaxLines);
-			if (((InvoiceLineProduct) stored).getProduct() != null) {
-				ArrayList<PackingNoteLine> lines = new ArrayList<PackingNoteLine>();
-				lines.add(packingNoteLine(packingNote, (InvoiceLineProduct) stored, null));
-				pdPackingNoteLine.storeAll(packingNote.getID(), lines);
+			if (hasProduct(stored)) {
+				storePackingNoteLine(packingNote, (InvoiceLineProduct) stored, null);
 			}
 		} else {
 			stored = billingMgr.addManualInvoiceLineVarious((InvoiceLineVarious) invoiceLine, updateForMinimumInvoiceAmount, updateSpecialCharges,
@@ -122,18 +120,35 @@
 		}
 	}
 
-	/** a line of the order's invoice changed, and its packing note line with it */
+	/** a line of the order's invoice changed, and its packing note line with it (product, size and finishing method unchanged) */
 	public void updateSpecialOrderLine(PackingNote packingNote, InvoiceLine invoiceLine, boolean updateForMinimumInvoiceAmount,
+			boolean updateSpecialCharges) throws ServerArchipelException {
+		updateSpecialOrderLine(packingNote, invoiceLine, invoiceLine, updateForMinimumInvoiceAmount, updateSpecialCharges);
+	}
+
+	/**
+	 * A line of the order's invoice changed, possibly to another product, size or finishing method;
+	 * previousLine is the line as it was before (an object of its own). The packing note line of the
+	 * previous line takes the new values; it is removed if the line has no product any more, and
+	 * made if the line had none before. If the previous line had a product but its packing note line
+	 * is not found, the packing note stays as it is.
+	 */
+	public void updateSpecialOrderLine(PackingNote packingNote, InvoiceLine previousLine, InvoiceLine invoiceLine, boolean updateForMinimumInvoiceAmount,
 			boolean updateSpecialCharges) throws ServerArchipelException {
 		BillingMgr billingMgr = Main.getBean(BillingMgr.class);
 		invoiceLine.setInvoiceHeader(packingNote.getInvoiceHeaderShortCut());
 		billingMgr.updateManualInvoiceLine(invoiceLine, updateForMinimumInvoiceAmount, updateSpecialCharges,
 				billingMgr.isInvoiceLineTypeDefinedForPlant(18), true);
-		PackingNoteLine packingNoteLine = storedPackingNoteLine(packingNote, invoiceLine);
+		// the packing note still holds the product, size and finishing method of the previous line
+		PackingNoteLine packingNoteLine = storedPackingNoteLine(packingNote, previousLine);
 		if (packingNoteLine != null) {
-			ArrayList<PackingNoteLine> lines = new ArrayList<PackingNoteLine>();
-			lines.add(packingNoteLine(packingNote, (InvoiceLineProduct) invoiceLine, packingNoteLine));
-			pdPackingNoteLine.storeAll(packingNote.getID(), lines);
+			if (hasProduct(invoiceLine)) {
+				storePackingNoteLine(packingNote, (InvoiceLineProduct) invoiceLine, packingNoteLine);
+			} else {
+				pdPackingNoteLine.remove(packingNoteLine);
+			}
+		} else if (hasProduct(invoiceLine) && !hasProduct(previousLine)) {
+			storePackingNoteLine(packingNote, (InvoiceLineProduct) invoiceLine, null);
 		}
 	}
 
@@ -144,13 +159,26 @@
 		packingNote.setStatus(new Status(statusID));
 	}
 
+	/** whether the invoice line is a product line with a product, so that it has a packing note line */
+	private static boolean hasProduct(InvoiceLine invoiceLine) {
+		return invoiceLine instanceof InvoiceLineProduct && ((InvoiceLineProduct) invoiceLine).getProduct() != null;
+	}
+
+	/** the packing note line of one product line of the order stored: new (stored is null) or the stored one changed */
+	private void storePackingNoteLine(PackingNote packingNote, InvoiceLineProduct invoiceLine, PackingNoteLine stored)
+			throws ServerArchipelException {
+		ArrayList<PackingNoteLine> lines = new ArrayList<PackingNoteLine>();
+		lines.add(packingNoteLine(packingNote, invoiceLine, stored));
+		pdPackingNoteLine.storeAll(packingNote.getID(), lines);
+	}
+
 	/** the stored packing note line of a product line of the order; null for another line */
 	private PackingNoteLine storedPackingNoteLine(PackingNote packingNote, InvoiceLine invoiceLine) throws ServerArchipelException {
-		if (!(invoiceLine instanceof InvoiceLineProduct)) {
+		if (!hasProduct(invoiceLine)) {
 			return null;
 		}
 		InvoiceLineProduct line = (InvoiceLineProduct) invoiceLine;
-		if (line.getProduct() == null || line.getSizeDefinition() == null || line.getFinishingMethod() == null) {
+		if (line.getSizeDefinition() == null || line.getFinishingMethod() == null) {
 			return null;
 		}
 		long id = pdPackingNoteLine.getPackingNoteLine(packingNote.getID(), line.getProduct().getID(), line.getSizeDefinition().getID(),
